The reorder test checks only half of the swap. It confirms that the dragged screen's id now sits one place later in the icon data and that its stored idx is screen + 1. It never checks where the other screen went. A broken swap can copy the dragged screen into both places in memory, or leave two database rows at idx screen + 1, and the test still passes. It should confirm both sides of the exchange.

After the drag, the test makes three kinds of check. The first two assertSame calls cover the cell layout list from both sides: second must sit at screen and first at screen + 1. The icon data and new_screens checks only look at the dragged screen. The test reads firstId, asserts that getScreens().get(screen + 1) has that id, and queries new_screens for firstId's idx, expecting screen + 1. The screen that was at screen + 1 is never looked at in either place.

That leaves real failures undetected. Suppose the icon data reorder assigns first to position screen + 1 but forgets to write second back into position screen. The list then holds firstId at both positions, and the assertEquals on screen + 1 passes. In the database, suppose persistence updates only the moved row. With screen = 0, the dragged row gets idx 1 as expected, but the other row keeps idx 1 as well. The single query for firstId returns 1 and the test is green. The next load of the screens would then see two screens competing for one slot. Because the test already compares the layouts from both sides, the icon data and the table should be held to the same standard.

So before the drag I also keep the id of the screen at screen + 1, for the same reason the comment gives for firstId: its position is what the swap changes. Afterwards I assert that getScreens().get(screen) carries secondId, and that new_screens stores idx screen for secondId and screen + 1 for firstId. With screen = 0 after a correct swap, the list reads secondId at 0 and firstId at 1, and the rows read idx 0 for secondId and idx 1 for firstId. In the half-done cases above, the new assertions fail: the list shows firstId at 0 where secondId is expected, or the secondId row shows idx 1 where 0 is expected.

The database lookup is needed twice now. Copying the query would repeat a long DatabaseManager call chain, so I move it into a small private static helper that takes an id and returns the stored idx. The inline version also has a flaw: if moveToFirst fails, c.close() is never reached and the cursor leaks into whatever runs next in the same Robolectric environment. The helper closes the cursor in a finally block. It also gives the moveToFirst assertion a message naming the missing id, so a missing row is easy to tell apart from a wrong idx. The helper uses only RuntimeEnvironment, DatabaseManager, Cursor and assertTrue, which the test already imports.

The existing checks stay as they are: both assertSame calls, the firstId check at screen + 1, and the expectation of idx screen + 1 for firstId. The comment about looking the row up by id now covers both rows, so I reword it.

@@ -56,6 +56,8 @@
         // The screen's id is kept rather than its position, because the position is what the swap
         // changes.
         long firstId = ScreenProvider.getIconData().getScreens().get(screen).getId();
+        // The next screen's id is kept too, so both halves of the swap can be checked afterwards.
+        long secondId = ScreenProvider.getIconData().getScreens().get(screen + 1).getId();
 
         // A long press lifts the current card; the finger takes it onto the next card and lets go.
         Rect left = new Rect();
@@ -88,12 +90,24 @@
         assertSame(second, pages.get(screen));
         assertSame(first, pages.get(screen + 1));
         assertEquals(firstId, ScreenProvider.getIconData().getScreens().get(screen + 1).getId());
-        // The row is looked up by the id kept before the drag. Its idx column is the stored
-        // position.
+        // The other half of the swap: the next screen's id must now sit in the vacated place.
+        // Checking only the dragged screen would pass even if it were written to both places.
+        assertEquals(secondId, ScreenProvider.getIconData().getScreens().get(screen).getId());
+        // Each row is looked up by the id kept before the drag. Its idx column is the stored
+        // position. Both rows are checked, so two rows can not end up sharing idx screen + 1.
+        assertEquals(screen + 1, storedIdx(firstId));
+        assertEquals(screen, storedIdx(secondId));
+    }
+
+    /** Reads the stored position of the new_screens row with the given id; fails if there is none. */
+    private static int storedIdx(long id) {
         Cursor c = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), DatabaseManager.getDefaultName())
-                .query("new_screens", new String[] {"idx"}, "_id=?", new String[] {String.valueOf(firstId)}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(screen + 1, c.getInt(0));
-        c.close();
+                .query("new_screens", new String[] {"idx"}, "_id=?", new String[] {String.valueOf(id)}, null);
+        try {
+            assertTrue("no new_screens row for screen " + id, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
